With accessibility on, a draft link row reads the link's whole description aloud, however long it is, and reads it even when it only repeats the title. Someone moving through drafts by ear has to sit through all of it to learn which link a draft holds. The spoken text should skip a description that says the same as the title, ignoring case and surrounding spaces. It should also stop a long description at around 200 characters, preferably between words, with an ellipsis to mark the cut. Short, distinct descriptions, the title and the image label should be read as they are today.

The spoken text for a link row is built in `setLinkContentDescription`, which joins the image label, the title and the description, each followed by a newline. The only condition on the description is that it is not null. Whatever the link carries goes into the `StringBuilder` whole, and the result is handed to `setContentDescription`. Nothing weighs how long the text is or whether it adds anything to what has just been said.

That matters more for speech than for sight. A sighted user skims a link card and moves on, while a listener gets the text in sequence. Link titles and descriptions probably come from the linked page's own metadata, where it is common for both fields to hold the same sentence, or for the description to run to a full paragraph. In the first case the listener hears the same thing twice, and in the second the useful part is over long before the reading is.

Two small rules cover this, and both belong where the description is appended. The first leaves the description out when it equals the title after trimming and ignoring case. I keep to equality and do not try prefix or similarity matching: a description that starts with the title and then continues does tell the listener something new, and dropping it would lose information. When the title is null there is nothing to repeat, so the description is always kept.

The second rule caps the description at 200 characters. I look for the last space at or before index 200 and cut there, so the speech does not end in half a word. A plain search for a space has a weakness, though: text written without spaces, or one very long token after a short first word, would be cut to almost nothing. So a space only counts if it sits at index 100 or later; otherwise the cut falls at 200 exactly. In that fallback I step back one char if the cut would split a surrogate pair, since half an emoji is not valid text.

Some values make this concrete. Take a link with no image list, the title "Spring menu" and the description "spring menu " with a trailing space. Today the spoken text is "Spring menu\nspring menu \n"; afterwards it is "Spring menu\n". Now take a distinct description of 260 characters whose last space up to index 200 is at index 196. Today all 260 characters are appended; afterwards it is the first 196 and an ellipsis. If those 260 characters hold no space at all, the result is the first 200 and an ellipsis, or the first 199 when a pair straddles the cut.

A description of 200 characters or fewer is returned untouched, including any spaces around it, so most rows should sound exactly as before. One corner shifts slightly: if title and description are both blank, they count as equal and the second bare newline goes away, which has no spoken content to lose. I leave the title uncapped, because it is what identifies the link, and the image label keeps its current condition.

I considered making the limit an argument, but the row is created from just an activity, and no caller has a reason to choose a different number. A private constant next to the field is enough and is easy to tune. `setLinkContentDescription` is public, so anything else that calls it gets the shorter text as well; its signature stays the same, and I think the same text is right for those callers too. The comments that describe how the parts are joined need to mention both rules, or they would promise a description that is sometimes absent.

Tests should pin the boundaries: a description of exactly 200 characters stays whole, and one of 201 is cut and gains the ellipsis. They should also cover a space at index 99 against one at index 100, a surrogate pair across positions 199 and 200, a description differing from the title only in case or outer spaces, and a null title with a description present. A description that merely begins with the title should still be read.

@@ -2,7 +2,8 @@
  * Draft-post feed row for link posts. After the parent's draft binding, it fills the scrap holder
  * with a new LinkObjectLayout built from the first media item, or hides the holder when there is
  * no media. A tap on the holder posts a LinkClicked event with the draft's id. With accessibility
- * on, the link's image label, title and description are joined into one content description.
+ * on, the link's image label, title and description are joined into one content description. A
+ * description that only repeats the title is left out of it, and a long one is shortened.
  */
 package com.kakao.rocket.ui.layout;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedLinkDraftPostLayout extends FeedDraftPostLayout {
+
+    // Longest stretch of a link description that is read aloud, in chars, without the ellipsis.
+    private static final int MAX_SPOKEN_DESCRIPTION_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private AbsLayout objectLayout;
 
@@ -75,7 +81,8 @@
     public void setLinkContentDescription(Link link) {
         StringBuilder desc = new StringBuilder();
         // Any non-null image list, even an empty one, adds the image label. Each part ends with a
-        // newline, in the order label, title, description.
+        // newline, in the order label, title, description. The description is left out when it
+        // repeats the title and shortened when it is long.
         if (link.images != null) {
             desc.append(getActivity().getString(R.string.feed_desc_link_image))
                     .append("\n");
@@ -86,14 +93,40 @@
                     .append("\n");
         }
 
-        if (link.description != null) {
-            desc.append(link.description)
+        if (link.description != null && !repeatsTitle(link)) {
+            desc.append(shortenForSpeech(link.description))
                     .append("\n");
         }
 
         setContentDescription(desc.toString());
     }
 
+    // The link's description must be non-null. Case and surrounding spaces are ignored, since they
+    // make no difference when the text is read aloud.
+    private static boolean repeatsTitle(Link link) {
+        return link.title != null
+                && link.title.trim().equalsIgnoreCase(link.description.trim());
+    }
+
+    private static String shortenForSpeech(String description) {
+        if (description.length() <= MAX_SPOKEN_DESCRIPTION_LENGTH) {
+            return description;
+        }
+
+        // Cut at a space where possible. A space in the first half is not used, because text with
+        // few or no spaces would then lose nearly everything.
+        int end = description.lastIndexOf(' ', MAX_SPOKEN_DESCRIPTION_LENGTH);
+        if (end < MAX_SPOKEN_DESCRIPTION_LENGTH / 2) {
+            end = MAX_SPOKEN_DESCRIPTION_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return description.substring(0, end) + ELLIPSIS;
+    }
+
     public void setVideoContentDescription() {
         setContentDescription(getActivity().getString(R.string.feed_desc_video));
     }
